Both buttons on the reset screen act on a single tap. A stray touch on the restore button resets the bar and track settings and clears the saved Wi-Fi password. It then sends the user to set a new password. A stray touch on the keep button pushes the GPS, FM and Wi-Fi values to the box and resets it. Neither action can be undone from the app. Each button should first ask the user to confirm. Nothing should be sent, and no progress dialog should appear, unless the user agrees.

Today each button's click listener starts its chain straight away. The restore listener calls pd.show() and builds the trailSwitch URL from the carwifi.cloud property. It puts mifi_id and state "1" into the params and calls loadDataService.onStartLoad with the tag deviceinfo_trailSwitch. The keep listener calls pd.show() and builds gpsSwitch.asp with the switch value fixed in onCreate. It then starts the first link of the keep chain. There is nothing between the touch and the network request.

The consequences are heavy for a one-tap action. A successful trailSwitch reply writes false into the bar preference and true into the track preference. It also stores 89.5 and a null password in the cached MifiEntry, then finishes into SetPasswordActivity. The keep chain ends at resetSwitch, whose success toast is the opt_success_ten_s string. Once the first request is out, the user cannot stop either path, because the progress dialog is set as not cancelable. So the only safe place to ask is before the request starts.

I want a plain confirmation step in front of each chain. I will move each listener's current body, unchanged, into its own private method, startRestore and startKeep. Each listener will then only open a confirmation dialog, and the positive button runs the matching method. A small shared helper, confirmReset, takes the message and a Runnable. It builds an AlertDialog with an OK button that runs the Runnable and a Cancel button with no listener. Cancel, the back key, or a touch outside the dialog simply dismisses it. No request goes out and pd is never shown.

I considered putting the confirmation into onSuccessLoad, for example by asking before the final resetSwitch. I dropped that idea. By then gpsSwitch and setFM, and perhaps setMifi, have already changed the box. Stopping halfway would leave it in a mixed state. On the restore path there is only one request, and its success is the destructive part. Asking before the first request is the only point where "no" truly means nothing happens.

I also considered keeping the original bodies inline inside the Runnable in each listener. That would nest three anonymous classes deep and re-indent the whole body. Named methods keep the listeners short, and they keep the existing comments next to the code they describe. Those are the carwifi.cloud fallback, the deviceinfo_trailSwitch tag, and the note that gpsSwitch was fixed in onCreate. Those comments stay true word for word, because the code under them does not change.

For the texts I follow the file's own habit for the progress dialog, which sets the literal "loading..." rather than a resource. The messages say what each path does in terms the code supports. Restore clears the saved Wi-Fi password and a new one has to be set. Keep resets the device but keeps the current GPS, FM and Wi-Fi settings. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new project resources are needed. The needed imports are android.app.AlertDialog and android.content.DialogInterface. The file header also describes what each button does on a tap, so I will update it to say the requests start only once confirmed.

Here is an example with the preference defaults, bar false and track true, so gpsSwitch is "1". Today a tap on keep shows "loading..." and requests gpsSwitch.asp?switch=1 at once. After the change, the same tap opens the dialog. OK produces exactly that request and the rest of the chain as before. Cancel leaves the screen idle with no request and no progress dialog. A tap on restore today posts mifi_id and state "1" to the trailSwitch path immediately. After the change, that post happens only after OK, with the same URL and the same params.

There are some edge cases. Two quick taps on a button can now open two confirmation dialogs stacked on top of each other. Confirming the first shows the non-cancelable progress dialog, which then covers the screen. Confirming the second as well would start a second chain, but that is no worse than today, where the button itself could be double-tapped before pd appears. The onSuccessLoad routing and onFailedLoad stay exactly as they are. Dialog lifetime is also a concern: if the activity is destroyed while the confirmation is open, the builder's dialog goes with it. Nothing has been sent at that point, so there is no half-finished state.

Callers are not affected. The test builds the activity with Robolectric's buildActivity(...).setup(). No field, public method or reply tag changes, and onCreate still wires the same two buttons by the same ids. So that setup keeps working, and the activity still comes up in the same state.

A test should pin the new behaviour down. Performing a click on the restore button alone should leave pd unshown and start no load. The latest alert dialog should be showing with the restore message. Clicking its positive button should then show the progress dialog and issue the deviceinfo_trailSwitch request. Clicking negative should issue nothing. The same three checks apply to the keep button and the gpsSwitch request.

@@ -1,16 +1,19 @@
 /*
  * Offers two reset paths for the MiFi box. Each runs as a chain of requests through one
  * LoadDataService, whose single callback, onSuccessLoad, routes by the reqType echoed in every
- * reply. The restore button posts a trail-switch request to the cloud service; on success it
+ * reply. Neither button sends anything until the user confirms in a dialog. Once confirmed, the
+ * restore button posts a trail-switch request to the cloud service; on success it
  * resets the bar and track preferences and the cached MifiEntry, then moves to
- * SetPasswordActivity. The keep button walks the box's pages in order: gpsSwitch, setFM, setMifi
+ * SetPasswordActivity. Once confirmed, the keep button walks the box's pages in order: gpsSwitch, setFM, setMifi
  * when a saved Wi-Fi name and password exist, then resetSwitch, then back to MainFragmentActivity.
  * The progress dialog stays up across a chain and closes on any failure or at the final
  * resetSwitch reply.
  */
 package com.ixtevel.activity_tab.version;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import com.ixtevel.util.Constants;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -90,15 +93,13 @@
 			@Override
 			public void onClick(View v) {	
 				
-				pd.show();
-				// The cloud base URL comes from the carwifi.cloud system property, with a built-in
-				// fallback when it is unset.
-				deviceinfoTrailSwitchUrl=System.getProperty("carwifi.cloud", "http://203.0.113.1") + "/iton/deviceinfo/trailSwitch";
-				Map<String, String> params = new HashMap<String, String>();
-				// The reply comes back to onSuccessLoad tagged deviceinfo_trailSwitch.
-				params.put("mifi_id", AppConstant.MIFI_ID);
-				params.put("state", "1");
-				loadDataService.onStartLoad("deviceinfo_trailSwitch", deviceinfoTrailSwitchUrl,params);
+				confirmReset("Restore factory settings? The saved Wi-Fi password is cleared and a new one has to be set.", new Runnable() {
+
+					@Override
+					public void run() {
+						startRestore();
+					}
+				});
 			
 			}
 		});
@@ -109,14 +110,54 @@
 			@Override
 			public void onClick(View v) {			
 				
-				pd.show();
-				// First link of the keep chain. The switch value was fixed in onCreate, so
-				// preference changes made while this screen stays open are not picked up.
-				gpsSwitchUrl = Constants.MIFI_WEBAPP_URL + "/gpsSwitch.asp?switch="+gpsSwitch;
-				loadDataService.onStartLoad("gpsSwitch", gpsSwitchUrl);
+				confirmReset("Reset the device and keep the current GPS, FM and Wi-Fi settings?", new Runnable() {
+
+					@Override
+					public void run() {
+						startKeep();
+					}
+				});
 			}
 		});
 		
+	}
+
+	/**
+	 * Asks the user to confirm a reset before anything is sent to the cloud service or the box.
+	 * Cancelling, or dismissing the dialog, starts no request and shows no progress dialog.
+	 */
+	private void confirmReset(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(ResetActivity.this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void startRestore() {
+		pd.show();
+		// The cloud base URL comes from the carwifi.cloud system property, with a built-in
+		// fallback when it is unset.
+		deviceinfoTrailSwitchUrl=System.getProperty("carwifi.cloud", "http://203.0.113.1") + "/iton/deviceinfo/trailSwitch";
+		Map<String, String> params = new HashMap<String, String>();
+		// The reply comes back to onSuccessLoad tagged deviceinfo_trailSwitch.
+		params.put("mifi_id", AppConstant.MIFI_ID);
+		params.put("state", "1");
+		loadDataService.onStartLoad("deviceinfo_trailSwitch", deviceinfoTrailSwitchUrl,params);
+	}
+
+	private void startKeep() {
+		pd.show();
+		// First link of the keep chain. The switch value was fixed in onCreate, so
+		// preference changes made while this screen stays open are not picked up.
+		gpsSwitchUrl = Constants.MIFI_WEBAPP_URL + "/gpsSwitch.asp?switch="+gpsSwitch;
+		loadDataService.onStartLoad("gpsSwitch", gpsSwitchUrl);
 	}
 
 	/**
